In the developer navigation list, tapping a destination that has an argument with no default value only shows the toast "手动入参跳转功能开发中..." and goes nowhere, so those screens cannot be opened from the list at all. Let the developer type values for the arguments without a default and then navigate with them. An optional (nullable) argument left empty should be passed as null. If a value does not fit its argument's type, or navigation fails, show the error as a toast and keep what was typed. Destinations whose arguments all have defaults should open directly, as they do today.

The `onClick` lambda checks whether the tapped destination has any argument whose `defaultValue` is null. If it does, the lambda shows the "in development" toast and returns. Otherwise it calls `navigate` with an empty bundle. The cause is simply that nothing collects values: the empty bundle is only safe when every argument has a default, so the check turns everything else away. For a list meant to open any screen during development, that excludes the screens that are most awkward to reach by hand.

The information I need is already there. `destination.arguments` maps each name to an argument that carries its type, its nullability and its default. I keep the same null test but use it to select the entries, so `missing` holds only the arguments that need input. Arguments with a default do not appear in the form, because the direct path already relies on navigation to fill them in. An empty `missing` map means exactly what the old condition meant when it was false, so the direct path handles the same destinations as before.

For the form I use the platform `AlertDialog` with one `EditText` per missing argument. A Compose dialog would also work, but it would need dialog state next to `NavigationListScreen` and a choice of component library, which these lines do not settle. The fragment already has a context and a click callback, and a short imperative function fits there. Each hint shows the argument name and its type name, since the developer has to know whether to type a number, a boolean or a string.

Conversion belongs to the argument's own `NavType`. Its `parseValue` turns text into the right kind of value and `put` stores that value under the right key. Putting every value in as a string would look simpler, but an integer argument would then hold a string, and navigation would reject it or the target screen would misread it. Writing a `when` over the known types would only repeat what the library does and would miss custom types.

Take a destination with one integer argument `userId` and no default. Under the present lines a tap shows the toast and nothing else happens, whatever the developer wants to pass. Under the new lines the form appears with a field for `userId`. Typing 42 produces a bundle in which `userId` is the integer 42, and `navigate` receives that bundle together with `NavUtils.navOptions`. Typing abc makes `parseValue` throw, the exception message appears through `ToastUtils.normal`, and `navigate` is never called.

Blank input needs a rule. An argument can have a null `defaultValue` either because it has no default or because its default is explicitly null, and the present test treats both the same. If a field is empty and the argument is nullable, I put null, which is right for the explicit null default and a sensible reading for the other case. The cost is that an empty string cannot be entered for a nullable string argument. A blank field for a non-nullable integer goes to `parseValue` and fails like any other bad number, while a non-nullable string receives the empty string.

By default, an `AlertDialog` closes when its positive button is pressed, so one typo would discard every field. I therefore pass null as the builder's listener and attach the real one after `show()`, calling `dismiss()` only once `navigate` has returned. Parsing and navigation share one `try`, so types that cannot be built from text, such as parcelables, also end in a toast with the form still open. The dialog does not survive recreation of the activity, and I accept losing the typed values there on a developer screen.

A test should pin down that a destination with only defaulted arguments navigates without a form, that 42 arrives as an integer, that abc leaves the form open without navigating, and that a blank nullable field arrives as null. The header comment also has to change, because it says that such destinations only show a toast.

@@ -1,20 +1,25 @@
 /*
  * Shows the current graph's destinations as a Compose list and navigates to the one tapped. The
  * list is computed in onCreateView through the ViewModel, then passed to NavigationListScreen
- * inside AvatarTheme. A tapped destination with any argument whose defaultValue is null only shows
- * a toast. Otherwise the fragment navigates by id with an empty bundle and NavUtils.navOptions,
- * and any exception from navigate is shown as a toast. Back pops the back stack.
+ * inside AvatarTheme. A tapped destination with any argument whose defaultValue is null opens a
+ * form that asks for those arguments and then navigates with them. Otherwise the fragment navigates
+ * by id with an empty bundle. Both ways use NavUtils.navOptions and show any exception as a toast.
+ * Back pops the back stack.
  */
 package com.ll.avatar.mobile.ui.dev
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavArgument
 import androidx.navigation.fragment.findNavController
 import com.ll.avatar.imui.utils.NavUtils
 import com.ll.avatar.ui.compose.AvatarTheme
@@ -37,11 +42,11 @@
                     NavigationListScreen(
                         list = navList,
                         onClick = { destination ->
-                            // 检查是否需要参数（arguments 非空且存在没有默认值的参数）
-                            // 如果需要参数但没有提供，则显示提示
-                            if (destination.arguments.isNotEmpty() && 
-                                destination.arguments.values.any { it.defaultValue == null }) {
-                                ToastUtils.fail(requireContext(), "手动入参跳转功能开发中...")
+                            // 找出没有默认值的参数，如果有则弹出表单手动填写
+                            val missing =
+                                destination.arguments.filterValues { it.defaultValue == null }
+                            if (missing.isNotEmpty()) {
+                                askForArguments(destination.id, missing)
                                 return@NavigationListScreen
                             }
 
@@ -65,4 +70,38 @@
             }
         }
     }
+
+    // Shows one text field per missing argument and navigates with the parsed values.
+    private fun askForArguments(destinationId: Int, missing: Map<String, NavArgument>) {
+        val context = requireContext()
+        val fields = missing.mapValues { (name, argument) ->
+            EditText(context).apply { hint = "$name (${argument.type.name})" }
+        }
+        val form = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            fields.values.forEach { addView(it) }
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("手动入参跳转")
+            .setView(form)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), so that a failure leaves the form open with what was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            try {
+                val args = bundleOf()
+                missing.forEach { (name, argument) ->
+                    val text = fields.getValue(name).text.toString()
+                    val useNull = text.isEmpty() && argument.isNullable
+                    val value = if (useNull) null else argument.type.parseValue(text)
+                    argument.type.put(args, name, value)
+                }
+                findNavController().navigate(destinationId, args, NavUtils.navOptions)
+                dialog.dismiss()
+            } catch (e: Exception) {
+                ToastUtils.normal(context, e.message.orEmpty())
+            }
+        }
+    }
 }
